Each history request picks its nodes in a fresh random order, with no regard for how those nodes behaved a moment ago. When one node is down, later requests keep landing on it first and pay for its failure before moving on. We want a node that has just failed to be tried after its healthy peers for a while, one minute by default and adjustable when the API is built. History-capable nodes must still come before the others, no node may be dropped from the list, and existing construction must keep working.

getDelegates splits the configured nodes by their history flag, shuffles each half and joins them, history-capable first. Nothing feeds back into that order. The two API methods simply call the delegate that withFailover hands them, and any exception passes through without leaving a trace. A dead node is therefore exactly as likely to be first on the next request as it was on the last one, and if its failure is a connection timeout, the user waits for it each time it comes up first.

Take A and C with history and B without. Today the result is A, C, B or C, A, B with equal chance, even if A failed a second ago, so about half of the following requests start with A. With the new ordering and the default cooldown, a failure of A makes the list C, A, B for the next 60 seconds. After that, or as soon as a call to A succeeds, both orders are possible again. If only A and B are configured and A has failed, the list remains A, B, because a node with history support should still be asked before one without it.

I want to demote rather than exclude. Excluding recently failed nodes could leave an empty list when the device loses its network and every node fails, and then the API would stay broken after the network returns. With demotion, a group whose nodes have all failed is just a shuffled group, which is today's behaviour. The same holds for the single default node used when there is no config: it is the only entry whether or not it has failed.

The outcome has to be observed where the delegate is actually called, so both API methods run their call through a small recordOutcome helper. Doing it inside withFailover would be the other option, but that function is shared through ApiWithFailover, and this need concerns the node ordering done here. The helper rethrows what it catches, so failover sees the same exceptions as before. It is inline, which lets the suspending call sit inside its lambda, and the locking lives in ordinary functions so that no suspension point falls inside a lock.

Which exceptions count needs some care. Cancellation means the caller went away, for example by leaving a screen, and says nothing about the node, so it is passed on unrecorded. Every other exception marks the node. That includes an error caused by a bad request, but if failover carries such a request to every node, they are all marked alike and the relative order stays random. If withFailover applies its own coroutine timeout, that would probably surface as cancellation and not be counted; this still has to be checked.

Failures are keyed by the client instance, since that is all the lambda receives. The clients are cached per base URL, so a node keeps its identity between calls. I use an IdentityHashMap because Retrofit clients are generated proxies, and I would rather not depend on how they answer equals. The map can hold at most one entry per client, so it needs no cleanup. Ages come from System.nanoTime, so a change of the wall clock cannot stretch or cut the cooldown.

The cooldown is a last constructor parameter with a default of 60,000 milliseconds. The class is built elsewhere with five positional arguments, and that call still compiles and gets the new ordering. Passing 0 turns the feature off, because no elapsed time is less than zero. The benefit depends on withFailover asking getDelegates for a list on every request, which is probably so given the shuffling, but worth confirming.

A test should make one of two history nodes fail, then check over many getDelegates calls that it always follows its healthy peer and always precedes the node without history. It should also pin down that a later success restores the random order, that a cancelled call leaves no mark, that a cooldown of 0 never demotes, and that the list keeps its full length when every node has failed.

@@ -14,6 +14,9 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 @Suppress("MemberVisibilityCanBePrivate")
 internal class HistoryApiImpl(
@@ -21,8 +24,13 @@
     private val remoteConfig: RemoteConfig,
     private val okClient: OkHttpClient,
     private val converterFactory: Converter.Factory,
-    private val callAdapterFactory: CallAdapter.Factory
+    private val callAdapterFactory: CallAdapter.Factory,
+    // How long a failed node is tried after its peers; 0 turns this off
+    private val failureCooldownMs: Long = 60_000L
 ) : ApiWithFailover<HistoryApi>(), HistoryApi {
+
+    // System.nanoTime() of the last failure of each client; a successful call removes the entry
+    private val failures: MutableMap<HistoryApi, Long> = IdentityHashMap()
 
     /**
      * Cache of Retrofit clients keyed by base URL; entries are never removed.
@@ -47,7 +55,8 @@
         }
     }
 
-    // History-capable nodes are tried first, each group in random order
+    // History-capable nodes are tried first, each group in random order, except that nodes which
+    // failed within the cooldown go to the end of their group
     override fun getDelegates(): List<HistoryApi> {
         // When there is no config, or it lists no nodes for this chain, the chain's default node
         // is used alone.
@@ -55,8 +64,42 @@
         listOf(EosNode(blockchain.config.defaultNode, false, true))
         val (support, dontSupport) = eosNodes.partition { it.history }
         // For nodes A (history), B, and C (history), the result is A and C in either order, then
-        // B.
-        return (support.shuffled() + dontSupport.shuffled()).map { it.url }.map { getOrCreateApiInstance(it) }
+        // B. If only A failed recently, it is C, A, B.
+        return orderGroup(support) + orderGroup(dontSupport)
+    }
+
+    private fun orderGroup(group: List<EosNode>): List<HistoryApi> {
+        val (failed, healthy) = group.shuffled()
+            .map { getOrCreateApiInstance(it.url) }
+            .partition { hasRecentlyFailed(it) }
+        return healthy + failed
+    }
+
+    private fun hasRecentlyFailed(api: HistoryApi): Boolean {
+        val failedAt = synchronized(failures) { failures[api] } ?: return false
+        return System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(failureCooldownMs)
+    }
+
+    private fun markFailed(api: HistoryApi) {
+        synchronized(failures) { failures[api] = System.nanoTime() }
+    }
+
+    private fun markHealthy(api: HistoryApi) {
+        synchronized(failures) { failures.remove(api) }
+    }
+
+    private inline fun <T> recordOutcome(api: HistoryApi, call: (HistoryApi) -> T): T {
+        val result = try {
+            call(api)
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the node.
+            throw e
+        } catch (e: Exception) {
+            markFailed(api)
+            throw e
+        }
+        markHealthy(api)
+        return result
     }
 
     override suspend fun getTransfersInternal(
@@ -67,7 +110,7 @@
         sort: String
     ): EosTokenTransfers = withFailover {
         // Arguments pass unchanged to whichever delegate withFailover provides.
-        it.getTransfersInternal(filter, accountName, limit, skip, sort)
+        recordOutcome(it) { api -> api.getTransfersInternal(filter, accountName, limit, skip, sort) }
     }
 
     override suspend fun getSimpleActions(
@@ -75,7 +118,7 @@
         limit: Int,
         filter: String?
     ): SimpleActionsResult = withFailover {
-        it.getSimpleActions(accountName, limit, filter)
+        recordOutcome(it) { api -> api.getSimpleActions(accountName, limit, filter) }
     }
 
 
